The progress dialog a task shows can always be dismissed with the back key, and doing so cancels the task without ever calling the callback. Some operations must run to completion with the user waiting. Callers need a way to show the dialog without letting the user cancel it.

When a message is set, onPreExecute builds a ProgressDialog and hard-codes dialog.setCancelable(true). It also installs cancel and dismiss listeners that call cancelTask(). That means super.cancel(true) runs, AsyncTask then calls onCancelled instead of onPostExecute, and the AsyncCallback never hears back. For a task whose outcome the screen depends on, the user can press back once and leave the caller waiting for a result that never comes. The message can already be configured through setMessage, but whether the dialog can be cancelled cannot.

I want a boolean option on the task, defaulting to true so every current subclass and caller behaves exactly as now. onPreExecute passes it to dialog.setCancelable instead of the literal. I am not removing the cancel and dismiss listeners. With a non-cancelable dialog the back key no longer fires onCancel. The dismiss listener still fires when onPostExecute or onCancelled closes the dialog, and that path behaves as it does today. An alternative is to route cancellation to the callback, but that needs a new method on AsyncCallback, which other code implements. Letting the caller forbid cancellation is the smaller, local option.

The option is normally set before execute, the same way setMessage is, because onPreExecute reads it once. If the setter runs on the UI thread while the dialog is already showing, it also updates the live dialog, so the value never silently goes stale. When no message is set, no dialog is created and the flag has no effect. A test should pin down two cases. With the default, a back press on the dialog cancels the task and the callback is not invoked. With the option set to false before execute, the dialog ignores the back press, and the callback gets onSuccess or onFailure as usual.

Example: a task built with a progress resource id and left at the default shows a dialog. One back press cancels it, and onCancelled runs. The same task with the option set to false keeps the dialog up until doExecute returns. onPostExecute then dismisses it and calls callback.onSuccess(result), or callback.onFailure(error) for a null result.

@@ -35,6 +35,9 @@
 	Throwable error;
 	protected ProgressDialog dialog; 
 	private String message;
+	
+	/** Whether the user may cancel the progress dialog, and with it the task. Defaults to true. */
+	private boolean cancelable = true;
 
 	public Task(Context context) {
 		this.context = context;
@@ -60,7 +63,7 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(getMessage());
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
+			dialog.setCancelable(isCancelable());
 			dialog.setOnCancelListener(new OnCancelListener() {
 				
 				@Override
@@ -154,6 +157,22 @@
 	public void setMessage(String msg) {
 		this.message = msg;
 	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether the progress dialog can be cancelled by the user. Call it before execute;
+	 * if the dialog is already showing it is updated too.
+	 *
+	 * @param cancelable false to keep the task running until it finishes
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
+	}
 
 
 
